The audio package list always draws the row at position 1 with the advanced background and logo. The dialog that fills the list cannot choose which package is highlighted, and it cannot turn the highlight off. If the packages arrive in a different order, or a list has no advanced package, the wrong row is styled as premium. The adapter should let its owner pick the highlighted position, or ask for none. Only the affected rows should redraw when that choice changes. Existing callers that set nothing should keep today's look, with the second row highlighted.

Today `onBindViewHolder` decides the look of a row with `boolean advance = 1 == position;`, under the comment "the second package is the advanced one". That one boolean selects both the background drawable and the logo resource. The other fields (price, name, remark) come from the `MakeBraleViaBean`. So which package looks advanced depends only on where it sits in `items`, and nothing outside the adapter can change that.

The only owner I know of is the dialog that implements `ItemClickListener`. It creates the adapter, sets `listener`, clears and refills `items`, and sets `payload`. It has no way to say "the third package is the premium one" or "there is no premium package in this list". If the packages ever come back in a different order, the premium look lands on whatever happens to be second. If a list holds only normal packages, the second one is still dressed up as advanced.

I want the highlighted position to become adapter state, with a getter and a setter. The default is 1, so the dialog and any other existing caller see exactly the same rows as now without touching anything. The position is a private field. A public field would match `listener` and `payload`, but it could not trigger a redraw. If a caller changes the highlight after the list is on screen, the old and new rows have to rebind, and only a setter can arrange that.

For "no highlight" I am adding a named constant, `NO_ADVANCE_POSITION`, equal to -1. The setter folds every negative value into it, so -5 and -1 mean the same thing and `getAdvancePosition` reports a single canonical value. Bound positions are never negative, so once the field holds -1 no row can match it. The private `isAdvance` helper is then an equality check guarded by a test against `NO_ADVANCE_POSITION`.

I considered keying the highlight on the bean instead of the position, for example by storing a `MakeBraleViaBean` reference and comparing it during bind. That would survive reordering better. But the current rule is positional, the click path already carries the item itself, and a position is what the caller naturally knows when it builds the list. A position also needs no assumption about how the bean defines equality. I am keeping the positional model and just making the number configurable.

The setter returns early when the normalized value equals the current one, so repeated calls cause no redraws. Otherwise it remembers the old position, stores the new one, and calls `notifyIfShown` for both. The small helper `notifyIfShown` only notifies when the position lies in `0 <= position < getItemCount()`. Notifying for -1, or for an index past the end of `items`, would hand RecyclerView an invalid position. A position beyond the current list is still stored. If `items` later grows to reach it, the next bind of that row picks it up, because binding reads the field fresh every time.

Here is an example with three packages. Today row 0 is normal, row 1 is advanced and row 2 is normal. With the new code and no setter call, the result is identical, because `advancePosition` starts at 1. If the dialog calls the setter with 2, the field changes from 1 to 2. Rows 1 and 2 are both inside the three items, so both get `notifyItemChanged`. Row 1 rebinds with `shape_make_audio_pkg_time_normal_bg` and `icon_normal_audio_pkg`, and row 2 with the advance variants. Row 0 is not touched.

A second example uses a single-package list. Today nothing is highlighted, because position 1 never binds, and the new default behaves the same way. Calling the setter with -5 stores `NO_ADVANCE_POSITION`. Position 1 is outside the one-item list and -1 is negative, so neither is notified, and the one row keeps its normal look. Calling it with 0 instead notifies row 0, which rebinds with the advanced look.

Some things stay as they are. The guard that skips out-of-range or null entries in `onBindViewHolder` is unchanged. The text fields and the per-bind `BraleViaClickListener` are unchanged. The dialog's direct use of `items`, `listener` and `payload` keeps compiling and behaving the same. I am only changing what feeds the `advance` boolean, plus the comment above it, which would otherwise wrongly claim the second package is always the advanced one. The file header also describes position 1 as a fixed rule, so I am rewording it to describe the default and how to change or clear it. The class Javadoc gets one sentence about the highlight.

There is one interaction to keep in mind. The dialog fills `items` directly, without any notify call. So if it moved the highlight before the rows exist, the notifications would fire on an empty or unattached adapter. That is harmless, because the later full bind reads the field anyway. If it moves the highlight after the list is displayed, only the two affected rows redraw, which is the point of routing the change through the setter.

A test should pin down several cases. A fresh adapter reports 1 from `getAdvancePosition`. Any negative argument is read back as `NO_ADVANCE_POSITION`. With three items, moving the highlight from 1 to 2 issues change notifications for exactly positions 1 and 2. Setting the same value twice notifies nothing. Setting a position past the item count stores it without notifying. A bind test should check that only the configured row gets the advance drawable and logo, and that no row gets them after the highlight is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds audio package rows from MakeBraleViaBean items, showing each one's price, name and remark.
- * The row at position 1 gets the advanced background and logo, and every other row the normal
- * ones. Each row receives a BraleViaClickListener holding its item, which at tap time reads this
- * adapter's listener field to reach the dialog controller.
+ * The row at the advance position gets the advanced background and logo, and every other row the
+ * normal ones. The advance position is 1 unless changed through setAdvancePosition, and a negative
+ * value gives every row the normal look. Each row receives a BraleViaClickListener holding its
+ * item, which at tap time reads this adapter's listener field to reach the dialog controller.
  */
 package app.digital.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * Lists audio packages. A tap opens the record confirmation through BraleViaClickListener.
+ * At most one package, chosen by position, is drawn as the advanced one.
  */
 public class MakeBraleViaAdapter extends RecyclerView.Adapter<MakeBraleViaAdapter.ViewHolder> {
     public final Context context;
@@ -37,6 +39,16 @@
     public final List<MakeBraleViaBean> items = new ArrayList<>();
     public Object[] payload;
 
+    /**
+     * Value for setAdvancePosition that highlights no row.
+     */
+    public static final int NO_ADVANCE_POSITION = -1;
+
+    /**
+     * Adapter position drawn with the advanced background and logo; the second package by default.
+     */
+    private int advancePosition = 1;
+
     @SuppressLint("SimpleDateFormat")
     public MakeBraleViaAdapter(Context context) {
         this.context = context;
@@ -48,6 +60,39 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the position drawn as the advanced package, or NO_ADVANCE_POSITION when none is.
+     */
+    public int getAdvancePosition() {
+        return advancePosition;
+    }
+
+    /**
+     * Moves the advanced look to the given position. Any negative value clears it, so every row
+     * gets the normal look. The row losing the look and the row gaining it are rebound when they
+     * lie within the current items; a position past the end takes effect once a row binds there.
+     */
+    public void setAdvancePosition(int position) {
+        int newPosition = position < 0 ? NO_ADVANCE_POSITION : position;
+        if (newPosition == advancePosition) {
+            return;
+        }
+        int oldPosition = advancePosition;
+        advancePosition = newPosition;
+        notifyIfShown(oldPosition);
+        notifyIfShown(newPosition);
+    }
+
+    private boolean isAdvance(int position) {
+        return advancePosition != NO_ADVANCE_POSITION && advancePosition == position;
+    }
+
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @SuppressLint({"RecyclerView", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -55,8 +100,8 @@
         if (items.size() > position && items.get(position) != null) {
             MakeBraleViaBean item = items.get(position);
 
-            // the second package is the advanced one
-            boolean advance = 1 == position;
+            // the package at advancePosition (the second one by default) is the advanced one
+            boolean advance = isAdvance(position);
             holder.background.setBackground(context.getResources().getDrawable(
                     advance ? R.mipmap.shape_make_audio_pkg_time_advance_bg : R.mipmap.shape_make_audio_pkg_time_normal_bg, null
             ));
